When the form for a new map point is opened on a place whose name the host already knows, the user still has to type that name by hand. Let the host optionally pass a name along with the coordinate to prefill the name field, and don't let a tag pick replace it.

Today addMaker accepts only a Point and stores it under "point_latlng". In initCreate, the only prefill is initData, which runs when pointEntity is set, so it serves existing points. A host that opens the form for a new point therefore has no way to pass on a name it already has.

I add an optional second parameter to addMaker and carry it in the same bundle, because the fragment already gets its input through arguments and a value kept there is still available when the fragment is recreated. A setter on the fragment would lose the name in that case. Passing a half-filled PointEntity to editMaker would be wrong too, since a set pointEntity triggers the edit prefill. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers, so existing calls to addMaker still compile and store the same bundle. The known MapActivity call goes through editMaker, which I leave alone.

Filling the field is not enough on its own. According to its comment, mEditedName protects a non-empty name from tag picks only once the field has gained focus. A prefilled name has had no focus, so the first tag pick would overwrite it. I therefore set mEditedName to true along with the text, and its comment has to mention this second case. The comment on the companion object also has to change, because it says that each factory stores exactly one argument.

With the new lines, addMaker(point, " Harbour Cafe ") stores "Harbour Cafe" and the form opens with that text. With addMaker(point) or a blank name such as "  ", no name is stored, the field is not prefilled and mEditedName stays false. A 30-character name is cut to its first 25 characters, which I take to be the name field's limit. A test should pin down these cases, and also that picking a tag straight after opening keeps the supplied name.

@@ -155,13 +155,19 @@
         initTags()
         initPics()
         initLiveData()
+        // Only addMaker writes this key, so a name from the host never competes with a stored one.
+        arguments?.getString("point_name")?.let {
+            mBinding.etName.setText(it.take(25))
+            // Without this the first tag pick would replace the supplied name.
+            mEditedName=true
+        }
         pointEntity?.let {
             initData(it)
         }
     }
     /**
-     * Set once the name field gains focus; after that, tag picks no longer overwrite or clear a
-     * non-empty name.
+     * Set once the name field gains focus or is prefilled with a name given to addMaker; after
+     * that, tag picks no longer overwrite or clear a non-empty name.
      */
     private var mEditedName = false
     /**
@@ -549,8 +555,8 @@
         fun back()
     }
     /**
-     * Each factory puts exactly one argument into the bundle, so editMaker always starts edit mode
-     * and addMaker always starts add mode.
+     * editMaker stores only the entity and addMaker never stores one, so editMaker always starts
+     * edit mode and addMaker always starts add mode.
      */
     companion object {
         @JvmStatic
@@ -563,12 +569,15 @@
         }
         /**
          * The Mapbox Point is stored under "point_latlng" and becomes mLatLng, the coordinate
-         * addPoint rounds and saves.
+         * addPoint rounds and saves. A non-blank name is stored under "point_name" and prefills
+         * the name field, where the user can still change it.
          */
-        fun addMaker(latLng: Point): AddMakerPointFragment {
+        @JvmOverloads
+        fun addMaker(latLng: Point, name: String? = null): AddMakerPointFragment {
             val addPointFragment=AddMakerPointFragment()
             val bundle=Bundle()
             bundle.putSerializable("point_latlng",latLng)
+            if (!name.isNullOrBlank()) bundle.putString("point_name",name.trim())
             addPointFragment.arguments=bundle
             return addPointFragment
         }
